The table test's claims are looser than its name. A refused PLACE with dry tools is checked only by its return value, so a write or ink change could slip through. The drop check counts any two item entities without confirming they are the table's tools and note.

In the second test the scribing tools are made dry by damaging them to `ScribingToolsItem.CAPACITY`. Then `act` with `Action.PLACE` is expected to return false. That is the only check. If the table wrote the aspect into the note, or touched the tools, and still returned false, the test would pass. A test named for writing "only with ink" should hold that nothing was written. I want to record the note's cells and the tools' ink before the refused PLACE and assert both are unchanged afterwards. I compare ink against its own earlier value rather than a literal 0. That way the check does not depend on how `ScribingToolsItem.ink` maps damage to ink; it probably gives 0 here, but the test need not assume it. Comparing `cells()` before and after relies on the cell map having value equality, which it very likely has as a plain map of cell values.

The break check is weaker still. After `m_46961_` on the extension, the test counts `ItemEntity`s in a 16-block box and expects 2. Any two stray drops would satisfy it, and so would two copies of one slot. I capture the items in slots 0 and 1 from `table.items` before breaking the block. Then I assert that among the dropped entities one carries the tools' item and one carries the note's item, by comparing `m_32055_().m_41720_()` with the captured items. I keep the existing count of 2, so no check is loosened. The extra assertions only narrow what counts as a pass.

I capture the items before the break because the block entity may be gone afterwards. I compare `Item` identity rather than whole stacks, because the note's NBT is not what this check is about. The two slot items differ, one tools and one notes, so two `anyMatch` checks plus a size of 2 amount to exactly one of each.

For example, say the table drops the tools twice and loses the note. Today's assertion sees 2 entities and passes. With the new lines, the `anyMatch` for the notes item fails. Likewise, say a dry PLACE wrote its cell but reported false. Today that passes. Now `assertEquals(cellsBefore, note(table).cells())` fails.

@@ -134,7 +134,12 @@
             var table = table(server, dry);
             int aer = knowledge(server).poolAmount(TCAspects.catalog().require("aer"));
             var first = solution(table).get(0);
+            var cellsBefore = note(table).cells();
+            int inkBefore = ScribingToolsItem.ink(table.items.getStackInSlot(0));
             assertFalse(table.act(player, Action.PLACE, first.getKey().q(), first.getKey().r(), first.getValue(), null));
+            // The refused PLACE writes nothing to the note and leaves the dry tools as they were.
+            assertEquals(cellsBefore, note(table).cells());
+            assertEquals(inkBefore, ScribingToolsItem.ink(table.items.getStackInSlot(0)));
             // After m_6915_ the table refuses COMBINE from this player, and the aer pool stays as
             // it was.
             player.m_6915_();
@@ -142,10 +147,16 @@
             assertEquals(aer, knowledge(server).poolAmount(TCAspects.catalog().require("aer")));
             var level = server.server().m_129783_();
             // Breaking the extension at (1,64,0) returns the master at (0,64,0) to Part.TABLE. The
-            // two slot stacks are dropped as item entities inside the box around the table.
+            // two slot stacks, the tools and the note, are dropped as item entities inside the box
+            // around the table.
+            var tools = table.items.getStackInSlot(0).m_41720_();
+            var notes = table.items.getStackInSlot(1).m_41720_();
             level.m_46961_(new BlockPos(1, 64, 0), false);
             assertEquals(TableBlock.Part.TABLE, level.m_8055_(new BlockPos(0, 64, 0)).m_61143_(TableBlock.PART));
-            assertEquals(2, level.m_6443_(ItemEntity.class, new AABB(-8, 56, -8, 8, 72, 8), item -> true).size());
+            var drops = level.m_6443_(ItemEntity.class, new AABB(-8, 56, -8, 8, 72, 8), item -> true);
+            assertEquals(2, drops.size());
+            assertTrue(drops.stream().anyMatch(item -> item.m_32055_().m_41720_() == tools));
+            assertTrue(drops.stream().anyMatch(item -> item.m_32055_().m_41720_() == notes));
         }
     }
 }
